Log messages can come out in a different order from the one in which they were logged. Each call to the SDK logger starts its own independent background write, and nothing makes a later write wait for an earlier one, so two messages logged back to back on one thread may be swapped. That makes a trace of ad, consent or update steps misleading. Messages should be written one at a time, in the order the log calls are made, still in the background on the IO dispatcher and without blocking callers. A failed write must not stop later ones. Existing log methods keep their signatures.

The four-argument log method checks its arguments on the calling thread, then launches an AsyncLogAction in a fresh scope built directly on Dispatchers.getIO(), and drops the Job. That dispatcher runs work on several threads at once. Two launches from the same caller are therefore two unrelated pieces of work: the first is dispatched first, but nothing says it reaches its write first. The cause is the missing relation between calls, not anything in the individual call.

Take a caller that logs "Update info fetched successfully" and then "Update Now:true" from one thread. Under the present lines both coroutines can be picked up by different IO threads, and if the first thread is paused before it writes, the second message comes out above the first. Under the new lines the first call finds the queue empty, adds its task and hands the executor to IO. If that task has not finished when the second call arrives, the second finds a non-empty queue and only adds itself. It starts after the first has finished running, so the order is fixed. If the first has already finished, the queue is empty again and the second simply starts a new run.

I want to keep the writes on the IO dispatcher, so I put a small serial executor in front of it and turn that back into a coroutine dispatcher with ExecutorsKt. A dedicated single-thread executor would also give order, but it would keep an extra thread for the life of the process just for logging. The coroutine library's own parallelism limit is another candidate, yet how it can be called from Java depends on the library version, and I would rather not tie the logger to that. Running the action on the calling thread would be simplest of all, but it would make callers wait for the write, which the launch exists to avoid.

I keep the fresh scope for each call. One shared scope looks tidier, but with an ordinary Job inside it a single failing log action would cancel the scope and silence every later message. With separate scopes a failure stays with its own call, as it does today, and only the dispatcher is shared.

The executor leaves the running task at the head of the queue and removes it only when it is done. Whether the queue is empty then doubles as the answer to whether something is already running, so no separate flag can drift out of step. Both the check with the add and the removal with the check happen under the same lock, so a task arriving just as the last one finishes either sees the old head and is picked up by it, or sees an empty queue and starts a run itself. The removal sits in a finally block, so a task that throws still lets the next one go. Each task is handed to IO separately, so a long burst does not hold one IO thread from start to end.

Two consequences are worth knowing. A slow write now delays the messages behind it, which is the price of order. Across threads, the order is that in which the calls reach the queue. The guarantee also covers one uninterrupted run of each action: if AsyncLogAction suspended midway, the next could start before it resumed. It probably just checks AdLogger.enabled and writes, but that should be checked. The note on enabled still holds, since the action reads it when it runs.

A test should log a numbered series from one thread with AdLogger.enabled set to true and assert that the output keeps the numbering, repeated enough to catch a swap. On the executor itself, I would pin down that a second task does not start while the first is held back, and that a task which throws does not prevent the following one from running. The null checks on level, category and msg still come before the launch, so a bad argument fails on the calling thread as it does now.

@@ -3,7 +3,8 @@
  * for null on the calling thread and then hands the write to an AsyncLogAction coroutine on the IO
  * dispatcher. The other overloads and aliases forward to it, passing a null throwable where they
  * take none. Any AdLogger argument they accept is ignored. Whether anything is actually written is
- * decided later inside the coroutine, not here.
+ * decided later inside the coroutine, not here. The coroutines run one at a time, in the order of
+ * the log calls.
  */
 package com.brilaro.adssdk.logger;
 
@@ -13,7 +14,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public final class AdLogger {
     private static final String LOG_TAG = "ADSSDK_";
@@ -23,6 +30,48 @@
      */
     public static boolean enabled = false;
     public static final AdLogger INSTANCE = new AdLogger();
+    // Shared by all calls, so that messages are written in the order they were logged.
+    private static final CoroutineDispatcher LOG_DISPATCHER =
+            ExecutorsKt.from(new SerialExecutor(ExecutorsKt.asExecutor(Dispatchers.getIO())));
+
+    /** Runs tasks on the delegate one after another, in the order they were submitted. */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        // The running task stays at the head until it is done, so an empty queue means idle.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(task);
+            }
+            if (idle) delegate.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (pending) {
+                task = pending.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    pending.remove();
+                    more = !pending.isEmpty();
+                }
+                if (more) delegate.execute(this);
+            }
+        }
+    }
 
     public static void log(LogLevel logLevel, LogCategory logCategory, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(logLevel, "level");
@@ -30,7 +79,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Each call builds a fresh scope and drops the returned Job, so callers never wait for the
         // write or learn its outcome. A null throwable is passed through without a check.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsyncLogAction(logLevel, logCategory, throwable, msg, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(LOG_DISPATCHER), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsyncLogAction(logLevel, logCategory, throwable, msg, null));
     }
 
     // Logs without a throwable
